The sticker collections tab hides its whole list each time a load is running, even when it already has collections to show. Because every start of the tab requests them again, returning to it swaps a usable list for a progress bar. If that load ends in neither the loaded nor the loading state, the list stays hidden and the progress bar keeps running. Collections we already have should stay visible and tappable during a reload or after a failed one, and the progress bar should appear only while a load runs with nothing to show.

renderViewState decides what is on screen from networkState alone. LOADED hides the progress bar and makes the list visible, LOADING sets the list to GONE and shows the progress bar, and any other state touches neither view. Whether there are collections to show plays no part in that decision, although they arrive in the same collectionResult.

That matters because whenStarted sends StickerCollectionsViewEvent.Load on every call. The first time, hiding an empty list behind a progress bar is right. Every later time, the LOADING state that presumably follows Load takes away a list the user could already browse, and gives it back a moment later. For data that probably changes rarely, this is a pointless interruption.

The missing third branch is worse. Suppose LOADING is rendered and the load then fails, so that the next state is neither LOADED nor LOADING. The list is still GONE from the previous render, and show() was the last call on the progress bar. The tab therefore looks busy although nothing is running. The adapter receives the new networkState, but it belongs to a RecyclerView that is hidden, so nothing it might draw for that state can be seen.

Both faults have one cause, so I want one rule instead of a patch for each branch: the progress bar stands in for the list only when the state is LOADING and there is nothing to show. In every other case the bar is hidden and the list is visible. This covers the failure without naming a failure constant. That suits me, because the present lines only compare against LOADED and LOADING, and I would have to check how NetworkState represents an error before comparing with one.

The rule needs to know what there is to show, and the incoming state alone may not tell. A LOADING or failed state may well carry a null or empty list, and today submitList passes that straight to the adapter, which would empty it. Keeping the RecyclerView visible would then only expose a blank list. So the adapter must also keep its current list when a state that is not LOADED arrives without collections. A LOADED state without collections is a real answer and still empties the list.

To make that choice I keep a Boolean, hasCollections, which records whether the last list handed to the adapter had any items. Asking the adapter for its itemCount looks simpler, but the adapter also takes a networkState and may count an extra row for it, and a submitted list may not be counted at once. The flag belongs in the fragment, beside stickerCollectionsAdapter, which is created lazily and kept by the fragment. If only the view is created again, both survive together and still agree. If the fragment itself is new, the adapter is empty and the flag is false.

Take a tab that shows 12 collections and then renders LOADING with an empty list. Under the present lines the list becomes GONE, the progress bar is asked to show, and the adapter is given the empty list. Under the new lines hasCollections is true, the incoming list is empty and the state is not LOADED, so the adapter keeps its 12 items. The bar is hidden and the list stays visible. When LOADED follows with 13 collections, those are submitted and replace the 12 in place.

Now take a first load that fails: LOADING with null, then a state that is neither constant, again with null. Both versions show the progress bar for the first state. For the second, the present lines leave the bar running and the list GONE. The new lines hide the bar and make the list visible. The list has no collections in it, but the tab no longer claims to be working, and the adapter can draw whatever it has for that networkState. The message itself remains the job of handleError, which is still called at the top of the render.

One alternative is to send Load only when nothing has been loaded yet, which would avoid most of the flicker. It would also mean that collections published while the editor is open never appear, and a failed first load would still leave the bar running. Another is to preserve the old list in the view model while a new one loads. That could work too, but the decision about which view is visible would still have to change here, and the adapter's list is a display concern that the fragment can settle by itself.

There are some side effects to accept. A state that is neither LOADED nor LOADING and arrives before the first load, if there is such an idle state, now hides the bar and shows an empty list until LOADING comes in. The list is also tappable during a reload, so CollectionSelected can reach the view model while its state is LOADING. The event carries only the id, but it still has to be checked that the view model can resolve that id at such a moment. Finally, if the adapter draws a row for LOADING, that row becomes visible under the existing collections, which would be a fair sign that a refresh is running.

The order inside the render changes slightly. The adapter has to be dealt with before the views, because the visibility now depends on hasCollections after the new list has been considered. The adapter still gets networkState before submitList, and it gets it on every render, including those where its list is left alone. When there are no current collections to protect, the incoming list is submitted whatever the state, just as it is today.

The two views are now needed in several places, so I give each a private property that looks it up through requireView on every access. Storing the views in fields would save the lookup, but they could then outlive a view that has been destroyed. isNullOrEmpty from the standard library accepts a nullable or a non-null collection, so the declared type of collections does not have to change. The comments that say the bar follows networkState alone also need correcting, since the collections now count as well.

A test should render sequences of states rather than single ones, because the result depends on what came before. LOADED with items followed by LOADING with none must keep the items and a visible list. The same start followed by LOADED with none must empty the adapter. LOADING with none followed by a failed state must leave the progress bar hidden, and LOADING that carries items on a fresh fragment must show the list straight away. Since ContentLoadingProgressBar delays showing itself, a check on the bar has to allow for that delay.

@@ -1,9 +1,9 @@
 /*
  * Shows the sticker collections tab as a list backed by a view model scoped to the host activity.
- * Each time the tab starts it sends Load. Each rendered state switches between the progress bar
- * and the list by network state, then passes the state and collections to the adapter. A tapped
- * collection becomes a CollectionSelected event, and Navigate effects are turned into navigation
- * on the grandparent fragment's controller.
+ * Each time the tab starts it sends Load. The progress bar stands in for the list only while a
+ * load runs and there are no collections to show. Collections already in the list stay there until
+ * newer ones or a finished load replace them. A tapped collection becomes a CollectionSelected
+ * event, and Navigate effects are turned into navigation on the grandparent fragment's controller.
  */
 package com.talsalio.storiesedit.editor.stickers.selection.tabs.collections
 
@@ -56,6 +56,21 @@
     }
   }
 
+  /**
+   * The views are looked up on each access, so none is kept after the fragment's view is destroyed.
+   */
+  private val collectionsView: RecyclerView
+    get() = requireView().findViewById(R.id.collections)
+
+  private val progressView: ContentLoadingProgressBar
+    get() = requireView().findViewById(R.id.loading)
+
+  /**
+   * Whether the last list given to the adapter had any collections. Like the adapter, it lives as
+   * long as the fragment, so the two still agree when only the view is created again.
+   */
+  private var hasCollections = false
+
   private val stickerCollectionsAdapter by lazy {
     StickerCollectionAdapter().apply {
       // A click on a null item still sends an event, with a null id.
@@ -75,7 +90,7 @@
   }
 
   override fun initView() {
-    requireView().findViewById<RecyclerView>(R.id.collections).apply {
+    collectionsView.apply {
       adapter = stickerCollectionsAdapter
       // With no animator, list updates redraw items without change animations.
       itemAnimator = null
@@ -95,7 +110,8 @@
 
   override suspend fun whenStarted() {
     super.whenStarted()
-    // Sent on every whenStarted call, so the collections are requested again each time.
+    // Sent on every whenStarted call, so the collections are requested again each time. Those
+    // already in the list stay visible meanwhile.
     viewModel?.process(StickerCollectionsViewEvent.Load)
   }
 
@@ -106,23 +122,38 @@
     handleError(viewState.error)
 
     val collectionResult = viewState.collectionResult
-    // States other than LOADED and LOADING leave both views as they were.
-    if (collectionResult.networkState == NetworkState.LOADED) {
-      requireView().findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
-      requireView().findViewById<RecyclerView>(R.id.collections).apply {
-        visibility = View.VISIBLE
-      }
-    } else if (collectionResult.networkState == NetworkState.LOADING) {
-      requireView().findViewById<RecyclerView>(R.id.collections).apply {
-        visibility = View.GONE
-      }
-      requireView().findViewById<ContentLoadingProgressBar>(R.id.loading).show()
+    val networkState = collectionResult.networkState
+    val collections = collectionResult.collections
+
+    // The adapter gets the network state on every render, even when its list is left alone.
+    stickerCollectionsAdapter.networkState = networkState
+
+    // Only a finished load may empty the list. A running or failed load can come without
+    // collections, and then the adapter keeps the ones it has.
+    val keepsCurrentList = hasCollections &&
+        collections.isNullOrEmpty() &&
+        networkState != NetworkState.LOADED
+    if (!keepsCurrentList) {
+      stickerCollectionsAdapter.submitList(collections)
+      hasCollections = !collections.isNullOrEmpty()
     }
 
-    // The adapter gets the network state and list on every render, even when the branches above
-    // changed nothing.
-    stickerCollectionsAdapter.networkState = collectionResult.networkState
-    stickerCollectionsAdapter.submitList(collectionResult.collections)
+    // Every state other than LOADING ends the wait, so a failed load also hides the progress bar.
+    if (networkState == NetworkState.LOADING && !hasCollections) {
+      showProgressOnly()
+    } else {
+      showCollectionList()
+    }
+  }
+
+  private fun showProgressOnly() {
+    collectionsView.visibility = View.GONE
+    progressView.show()
+  }
+
+  private fun showCollectionList() {
+    progressView.hide()
+    collectionsView.visibility = View.VISIBLE
   }
 
   override fun renderViewEffect(effect: StickerCollectionsViewEffect) {
@@ -134,7 +165,7 @@
 
   /**
    * Left empty, so the handleLoading call in renderViewState does nothing; the progress bar
-   * follows networkState instead.
+   * follows networkState and whether there are collections to show instead.
    */
   override fun handleLoading(loader: SELoading) {
   }
